When an article page in templates 8 and 9 reports that it has finished loading more than once, its HTML goes to the parser again each time. Every repeat starts a new parse task and reloads the parsed view with the same content. Each page address should be parsed once. Opening a new address, or the user deliberately following a link, should still produce a fresh parse.

For templates 8 and 9 the activity loads the original page into `webView`. The `onPageFinished` callback then injects a `javascript:` call that passes the document's HTML to the `HTMLOUT` interface. That interface starts an `AsTaskArticle` with the HTML and `currentTemplate`, and the task's result ends up in `LoadWeb`. `onPageFinished` has no memory of what it has already sent, and the comment above it admits that WebView can call it more than once for one visit. So one article can be fetched as HTML, parsed and loaded into `webViewParsed` two or three times. That wastes work, and the parsed view visibly reloads the same content. A second problem is that the injection goes through the static `webView` rather than the `view` the callback receives. A newer `ArticleActivity` overwrites that static field, so an older activity's client that is still finishing a page would inject into the newer activity's WebView and send the newer page's HTML a second time.

The fix is to remember, per activity instance, the address whose HTML was last handed over. When `onPageFinished` reports that same address again, it returns without injecting. Otherwise it records the address and injects into `view`. I key on the address rather than a plain "already sent once" flag. With a flag, the first call after a redirect, or a link the user follows inside the page, would block the page the user actually ends up on. Keying on the address keeps today's behaviour that a new address gets parsed and removes only the true repeats. The field is an instance field, not static, so two activities never suppress each other's parses. Switching to `view` makes each client work on its own WebView.

`shouldOverrideUrlLoading` also needs a change. If the user taps a link that leads back to the page already shown, that is a deliberate new visit and should be parsed again. So that method clears the remembered address before calling `view.loadUrl`. Repeated finish callbacks for that new visit are still collapsed, because the first of them stores the address again. The initial `webView.loadUrl(url)` in the switch needs nothing, since the field starts out null. Templates 1, 2 and 4 never load anything into `webView`, so they are unaffected.

Example: template 9 loads page P, and WebView reports `onPageFinished` for P twice. Today that gives two `processHTML` calls, two `AsTaskArticle` runs and two `LoadWeb` calls. With the change, the first call stores P and injects, and the second sees P stored and returns, so there is one parse. Example: P redirects to Q. Both today and afterwards, P and Q are each sent once, because the addresses differ. The last result shown is still Q's, assuming the tasks run in order as they probably do. The comment above `onPageFinished` has to say this instead of claiming that every call starts another task.

A Robolectric test should start the activity with template 9 and call the client's `onPageFinished` twice with the same address. It should check that only one injection reaches the WebView. A second finish with a different address should inject again. Calling `shouldOverrideUrlLoading` with the current address before a finish should also allow one more injection.

@@ -43,6 +43,11 @@
     ImageView imageView;
     static Activity activity;
     static String url;
+    /**
+     * Address of the last page whose HTML was handed to the JavaScript interface. Kept per
+     * instance so that repeated finish callbacks for the same page start only one parse task.
+     */
+    String lastParsedUrl = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +89,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new visit, so its page is parsed again even if the
+                // address is the one already shown.
+                lastParsedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
 
-            // WebView can call this more than once for one visit, for example after redirects, and
-            // each call sends the HTML again and so starts another parse task.
+            // WebView can call this more than once for one visit, for example after redirects.
+            // The HTML is sent once per address: repeated calls for the same page are ignored,
+            // while a new address (a redirect target or a followed link) starts its own parse task.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hand the loaded page's HTML back to the JavaScript interface for parsing
-                webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                if (lastParsedUrl != null && lastParsedUrl.equals(url)) {
+                    return;
+                }
+                lastParsedUrl = url;
+                // Hand the loaded page's HTML back to the JavaScript interface for parsing. Use the
+                // WebView that finished, not the static field a newer activity may have replaced.
+                view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
             }
 
